In Japanese, the order-history tab titles enlarge the month number according to today's date, even when the caller built the titles for another month or before the month changed. Let callers say which month the titles are for, so the right characters are enlarged.

Under a Japanese default locale, getPageTitle enlarges the leading month number of each title. It works out that month by itself: it calls Calendar.getInstance() on every read and shifts the result by one month for position 0 or 2. The text comes from listTitle, which the caller fills earlier. The titles and the calendar can therefore describe different months, and the caller has no way to correct that.

The mismatch matters when the two month numbers differ in digit count. Suppose the caller fills the position 1 title with "9月" on 30 September and the pager reads it on 1 October. The present code arrives at month 10, a two-digit number, so the large size covers both characters, including "月". With titleMonth set to a September date, the month is 9 and only the "9" is enlarged. For position 2 the same setting shifts to month 10, which matches a title of "10月".

I could instead count the leading digits of each title, but that would drop the calendar rule for every existing caller. An optional property beside listTitle is the smaller step, because the caller that chooses the titles also knows their month. It starts as null, and null still means a fresh Calendar.getInstance() on each read. ListOrderHistoryBottomSheetFragment constructs the adapter with only childFragmentManager, so a property also leaves that call valid. The header comment and the comment about position 1 both assume today's month, so they need new wording.

The shift uses calendar.add, which modifies its receiver. Working on the caller's object directly would move it by a month on each read of position 0 or 2, so I clone it first. The month is probably formatted in the default time zone, so the property's comment asks for a calendar in that zone. A test should read position 2 twice with a September titleMonth, expect a two-character large span both times, and check that the supplied calendar is unchanged.

@@ -2,8 +2,8 @@
  * Supplies a three-page order-history pager in which positions 0, 1 and 2 map to last-month,
  * current-month and next-month fragments. Tab titles come from listTitle, which the caller fills
  * before the pager reads them. Under a Japanese default locale, each title's leading month number
- * is drawn larger using size spans, and that month is taken from today's calendar shifted to match
- * the tab.
+ * is drawn larger using size spans. That month is titleMonth, or today's month while titleMonth is
+ * null, shifted to match the tab.
  */
 package vn.com.calsazo.androidapp.adapter
 
@@ -33,6 +33,13 @@
      */
     var listTitle = arrayListOf<String>()
 
+    /**
+     * Any date in the month that the title at position 1 stands for, in the default time zone.
+     * Set it before the pager reads the titles, as with listTitle. While it is null, today's date
+     * is used each time a title is read.
+     */
+    var titleMonth: Calendar? = null
+
     override fun getItem(position: Int): Fragment {
         // Any position other than 0 or 1 yields the next-month fragment, and getCount limits
         // positions to 0 through 2.
@@ -48,8 +55,9 @@
         val titleStr = SpannableString(listTitle[position])
 
         if (Locale.getDefault().language == "ja") {
-            val calendar = Calendar.getInstance()
-            // Position 1 leaves the calendar on the current month.
+            // Shift a copy, so that the caller's calendar keeps its date.
+            val calendar = (titleMonth?.clone() as? Calendar) ?: Calendar.getInstance()
+            // Position 1 leaves the calendar on the month it starts from.
             when (position) {
                 0 -> {
                     // Previous month
